In the group announcement editor, tapping the cover always opens the album, so the cover can only ever be swapped for another picture. Someone who wants a text-only notice has no way to drop the existing cover, and someone who picks the wrong picture cannot go back to the published one without abandoning the text as well.

Let users remove the cover, and return to the published one, before publishing. With no cover at all, a tap should still go straight to the album. A removal must count as an unsaved change, must survive activity recreation, and must not be forgotten, like any other edit, when a publish attempt fails.

The click listener on `mFivImg` does exactly one thing: it calls `openAlbum`. The album callback ignores an empty result, and on a non-empty one it clears `mMediaLocal`, fills it with the new pick and loads the first item into the preview. So the editor can go from no cover to a cover, or from one cover to another, but never back.

The publishing side shows the same limit. When `mMediaLocal` is empty, `onPublishClick` passes `mNotice.imageUrl ?: ""`, so a stored cover is always sent again. The `publish` function already copes with an empty string, because it only sets `imageUrl` on the notice when the argument is not empty. What is missing is a way for the user to say that the stored cover should go, and some state that remembers it.

The smallest state that works is one boolean, `mCoverRemoved`, next to the existing list. A picked image lives in `mMediaLocal`, the published cover lives in `mNotice.imageUrl`, and the flag says that the published cover is not wanted. I could instead blank `mNotice.imageUrl` when the user removes the cover, but `mNotice` is the baseline for the unsaved-change check. Blanking it would hide the removal from that check and lose the URL that a restore needs.

For the interface, I want the tap to offer only what makes sense in the current state. With no cover anywhere there is a single possible action, so the tap goes straight to the album as it does today. With a published cover showing, the menu offers changing or removing it. With a picked image over a published cover, it also offers restoring. After a removal, it offers picking or restoring. A long press for removal would need less code, but nothing on the screen would hint that it exists. A platform `AlertDialog` with a short item list is enough, and it needs no new layout.

Clearing the preview needs some care. The image view probably has a drawable from its layout that invites the user to add a picture, and I do not want to guess its resource. I therefore keep `fivImg.drawable` in `onCreate`, before anything is loaded into the view, and put that drawable back on removal. I call Glide's `clear` on the view first, because a slow load that is still running could otherwise finish later and paint the removed cover back in. If the layout sets no drawable, the kept value is null and the view simply becomes empty.

The exit check is currently written twice, once for the title bar's left icon and once for the back key, and both versions look only at the text and at `mMediaLocal`. If I added the flag in just one of them, the two ways out would disagree. I move the condition into `hasUnsavedChanges` and call it from both. The text comparison stays as it is, a plain comparison with `mNotice.content`, since the text rules are not what I am changing.

A concrete case is a notice with the content "Meeting at 5" and the cover URL "a.jpg". Under the present lines, a tap opens the album, and publishing without a pick calls `publish("a.jpg")`. Under the new lines, choosing removal sets `mCoverRemoved` to true, `hasUnsavedChanges` returns true although the text is untouched, and publishing calls `publish("")`, so the new notice has no `imageUrl` set. Choosing restore instead sets the flag back to false and reloads "a.jpg", and the editor counts as unchanged again.

The failed publish needs its own fix. Today `publish` assigns a fresh `ChatGroupNotice` to `mNotice` before the request is even sent. Take the same notice with its text changed to "Meeting at 6" and no new pick. If the save does not go through, `mNotice.content` is already "Meeting at 6", the check finds no difference, and the back key leaves without asking even though nothing was saved.

A removal would suffer more from that. After a failed attempt, `mNotice.imageUrl` would no longer hold "a.jpg", so `hasStoredCover` would be false, the removal would stop counting as a change, and the restore entry would disappear. So I build the notice in a local variable, send that, and assign it to `mNotice` only inside the branch for code 200. The lines that follow in that branch still read `mNotice`, so they see the notice that was just saved.

There is also a timing question around `bindProfile`. The program also calls it from `GroupProfileConsumer`, so a profile can arrive after the screen is already usable. Today it loads the stored cover regardless, so an image picked in the meantime would disappear from the preview while it is still waiting in `mMediaLocal` to be uploaded. I make the picked image or the removal win, which keeps the preview in line with what publishing will send. The function keeps its name and parameter, so the consumer compiles as before.

Recreation matters for the flag as well. An `EditText` with an id normally gets its text back from the framework, whereas a plain field is reset. Without saved state, a user could remove the cover, rotate the device and then publish the old cover without meaning to. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the profile is read. I do not do the same for picked images, since I would first have to check whether `MediaItem2` can be stored in a bundle, so a pick is still lost there.

A restored flag can meet a group whose notice has lost its cover in the meantime. For that reason `hasUnsavedChanges` requires both the flag and `hasStoredCover`, and `coverActions` offers the restore entry only when a stored URL exists. Removing a picked image from a notice that never had a cover leaves the flag false, so the editor goes back to its unchanged state instead of asking about a difference that does not exist.

One thing has to be checked outside this class. A text-only notice is already sent with `imageUrl` left unset, and I keep that form rather than inventing a new marker. It is probably treated as a complete replacement of the notice, but I should confirm that the server really drops the old cover when the field is absent. `GroupInfoActivity` starts this screen for a result, so it should also be checked that it clears its own cover when the returned notice has none.

Tests should pin down the menu entries for each state: no cover, stored cover, pick without a stored cover, pick over a stored cover, and removed cover. They should also assert that removal makes both the left icon and the back key ask before leaving, that restoring with unchanged text makes both close directly, and that a response code other than 200 leaves `mNotice` untouched. Finally, one recreation test should remove the cover, recreate the activity and verify that publishing still sends no image URL.

@@ -3,12 +3,16 @@
  * notice comes from the "profile" extra, or is fetched by "groupNo" when that extra is absent, and
  * bindProfile copies it into the editor. On publish, a newly picked image is first handed to
  * MediaUploader with an UploadListener; otherwise publish runs directly with the existing image
- * URL. mNotice and mMediaLocal together act as the unsaved-change check used by the title bar's
- * left icon and the back key, which open a discard dialog instead of closing.
+ * URL, or with none when the user removed the cover. Tapping the cover offers to change, restore
+ * or remove it. mNotice, mMediaLocal and mCoverRemoved together act as the unsaved-change check
+ * used by the title bar's left icon and the back key, which open a discard dialog instead of
+ * closing.
  */
 package com.pelsalio.moyu.activity.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +49,21 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Saved-state key that carries a cover removal across activity recreation.
+ */
+private const val STATE_COVER_REMOVED = "coverRemoved"
+
+/**
+ * Entries of the menu shown when the cover is tapped.
+ */
+private enum class CoverAction(val label: String) {
+    PICK("选择图片"),
+    CHANGE("更换图片"),
+    RESTORE("恢复原图"),
+    REMOVE("移除图片")
+}
+
 class GroupNoticeActivity : BaseActivity() {
     /**
      * Built by hand in onCreate from individually looked-up views, so it must be set before any
@@ -52,7 +71,8 @@
      */
     private lateinit var mBinding: NoticeEditBinding
     /**
-     * Baseline for change detection until publish replaces it with a freshly built notice.
+     * Baseline for change detection. It is replaced by the published notice only once the server
+     * has accepted it.
      */
     lateinit var mNotice: ChatGroupNotice
     var mProfile: GroupChatProfile? = null
@@ -68,6 +88,15 @@
      * publishing upload first.
      */
     private val mMediaLocal: MutableList<MediaItem2> = ArrayList()
+    /**
+     * True when the user removed the stored cover. The URL itself stays in mNotice, so the cover
+     * can still be restored before publishing.
+     */
+    private var mCoverRemoved = false
+    /**
+     * What the image view shows without a cover, taken from the layout before any image loads.
+     */
+    private var mEmptyCover: Drawable? = null
     private val mAlbumPicker = SystemAlbumPicker(this)
     val mProgressDialog by lazy { CircleProgressDialog(this) }
 
@@ -87,15 +116,17 @@
         mBinding = NoticeEditBinding(view as ConstraintLayout, etNotice, fivImg, titleBar, divider)
         setContentView(mBinding.root)
         setLightStatusBar(this, true)
+        mEmptyCover = fivImg.drawable
+        // Read before the profile is bound, so a removed cover is not loaded again after
+        // recreation.
+        mCoverRemoved = savedInstanceState?.getBoolean(STATE_COVER_REMOVED) ?: false
         mProfile = intent.getParcelableExtra("profile")
         // An empty notice stands in when the group has none, so later comparisons and publish
         // always have an object to work with.
         mNotice = mProfile?.chatGroupNotice ?: ChatGroupNotice()
         with(mBinding) {
             mTitleBar.setLeftIconOnClickListener {
-                // The editor counts as unchanged only when the text equals the stored content and
-                // no new image was picked.
-                if (mEtNotice.text.toString() == mNotice.content && mMediaLocal.isEmpty()) {
+                if (!hasUnsavedChanges()) {
                     finish()
                 } else {
                     showDiscardDialog()
@@ -104,9 +135,9 @@
             mTitleBar.setRightTextOnClickListener {
                 onPublishClick()
             }
-            // Clicks on the image within 500 ms of each other are throttled so the album opens
-            // once.
-            mFivImg.setThrottledClickListener({ openAlbum() }, 500L)
+            // Clicks on the image within 500 ms of each other are throttled so the cover menu or
+            // the album opens once.
+            mFivImg.setThrottledClickListener({ onCoverClick() }, 500L)
         }
         val profile = mProfile
         if (profile == null) {
@@ -152,10 +183,75 @@
                 UploadListener(this)
             )
         } else {
-            // With no new image, the existing cover URL is reused, and an empty string means the
-            // notice has no image.
-            publish(mNotice.imageUrl ?: "")
-        }
+            // With no new image, the existing cover URL is reused unless the user removed it, and
+            // an empty string means the notice has no image.
+            publish(if (mCoverRemoved) "" else mNotice.imageUrl ?: "")
+        }
+    }
+
+    // Tells whether the loaded notice has a cover, whatever the editor shows at the moment
+    private fun hasStoredCover(): Boolean = !mNotice.imageUrl.isNullOrBlank()
+
+    // Tells whether the editor shows a cover that publishing would attach to the notice
+    private fun hasCover(): Boolean =
+        mMediaLocal.isNotEmpty() || (hasStoredCover() && !mCoverRemoved)
+
+    private fun coverActions(): List<CoverAction> {
+        val actions = ArrayList<CoverAction>()
+        actions.add(if (hasCover()) CoverAction.CHANGE else CoverAction.PICK)
+        // Restoring only makes sense when the stored cover was replaced or removed.
+        if (hasStoredCover() && (mMediaLocal.isNotEmpty() || mCoverRemoved)) {
+            actions.add(CoverAction.RESTORE)
+        }
+        if (hasCover()) {
+            actions.add(CoverAction.REMOVE)
+        }
+        return actions
+    }
+
+    private fun onCoverClick() {
+        val actions = coverActions()
+        // Without any cover, picking is the only choice, so the album opens without a menu.
+        if (actions.size == 1) {
+            runCoverAction(actions[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                runCoverAction(actions[which])
+            }
+            .show()
+    }
+
+    private fun runCoverAction(action: CoverAction) {
+        when (action) {
+            CoverAction.PICK, CoverAction.CHANGE -> openAlbum()
+            CoverAction.RESTORE -> restoreCover()
+            CoverAction.REMOVE -> removeCover()
+        }
+    }
+
+    private fun restoreCover() {
+        mMediaLocal.clear()
+        mCoverRemoved = false
+        showStoredCover(mNotice.imageUrl)
+    }
+
+    private fun removeCover() {
+        mMediaLocal.clear()
+        // Dropping a picked image from a notice that never had a cover is no change at all.
+        mCoverRemoved = hasStoredCover()
+        // A load that is still running is cancelled, so it cannot bring the removed image back.
+        Glide.with(this).clear(mBinding.mFivImg)
+        mBinding.mFivImg.setImageDrawable(mEmptyCover)
+    }
+
+    private fun showStoredCover(url: String?) {
+        // A blank cover URL is skipped, so the image view keeps whatever it showed before.
+        if (url.isNullOrBlank()) return
+        MediaFileUtils.loadGlideImage(url, Glide.with(this))
+            .apply(RequestOptions().transform(CenterCrop()))
+            .into(mBinding.mFivImg)
     }
 
     private fun openAlbum() {
@@ -165,6 +261,9 @@
                 // item's URI.
                 mMediaLocal.clear()
                 mMediaLocal.addAll(result)
+                // The picked image now stands in for the stored cover, so an earlier removal no
+                // longer matters.
+                mCoverRemoved = false
                 val path = mMediaLocal[0].uriStr
                 Glide.with(this).load(path)
                     .apply(RequestOptions().transform(CenterCrop()))
@@ -177,27 +276,29 @@
     fun publish(imageUrl: String) {
         showLoading()
         // A fresh notice is built so no fields carry over from the loaded one except what is set
-        // below.
-        mNotice = ChatGroupNotice()
+        // below. It stays local until the server accepts it, so after a failed save the edits
+        // still count as unsaved and the stored cover can still be restored.
+        val notice = ChatGroupNotice()
         if (!mBinding.mEtNotice.text.isNullOrBlank()) {
-            mNotice.content = mBinding.mEtNotice.text.toString()
+            notice.content = mBinding.mEtNotice.text.toString()
         }
         if (imageUrl.isNotEmpty()) {
-            mNotice.imageUrl = imageUrl
+            notice.imageUrl = imageUrl
         }
         // When the new notice has no group id (null or 0), the profile's group id is used, or 0 if
         // there is no profile.
-        if ((mNotice.groupId ?: 0L) == 0L) {
-            mNotice.groupId = mProfile?.chatGroup?.id ?: 0L
+        if ((notice.groupId ?: 0L) == 0L) {
+            notice.groupId = mProfile?.chatGroup?.id ?: 0L
         }
         // The first block performs the save; the second runs on failure and only clears the
         // loading state.
         HttpToolkit.executeRequestWithError(this, {
-            val data = MoyuApiService.saveGroupNotice(mNotice)
+            val data = MoyuApiService.saveGroupNotice(notice)
             dismissLoading()
             // Only code 200 counts as success; any other code shows the server's message and keeps
             // the editor open.
             if (data.code == 200) {
+                mNotice = notice
                 val content = mNotice.content ?: ""
                 val coverUrl = mNotice.imageUrl ?: ""
                 val extra = AnnouncementExtra().apply {
@@ -221,12 +322,10 @@
     }
 
     fun bindProfile(profile: GroupChatProfile) {
-        profile.chatGroupNotice?.imageUrl?.let {
-            // A blank cover URL is skipped, so the image view keeps whatever it showed before.
-            if (it.isBlank()) return@let
-            MediaFileUtils.loadGlideImage(it, Glide.with(this))
-                .apply(RequestOptions().transform(CenterCrop()))
-                .into(mBinding.mFivImg)
+        // An image picked or a cover removed before the profile arrives wins over the stored
+        // cover, so the preview always matches what publishing would send.
+        if (mMediaLocal.isEmpty() && !mCoverRemoved) {
+            showStoredCover(profile.chatGroupNotice?.imageUrl)
         }
         // Without notice content the method returns here, so the text and cursor are left
         // untouched.
@@ -240,11 +339,26 @@
         mBinding.mEtNotice.setSelection(text.length)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_REMOVED, mCoverRemoved)
+    }
+
+    /**
+     * The editor counts as unchanged only when the text equals the stored content, no new image
+     * was picked and the stored cover, if there is one, was not removed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.mEtNotice.text.toString() != mNotice.content ||
+            mMediaLocal.isNotEmpty() ||
+            (mCoverRemoved && hasStoredCover())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the first key-down event is handled, so holding the back key does not stack
         // dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-            if (mBinding.mEtNotice.text.toString() == mNotice.content && mMediaLocal.isEmpty()) {
+            if (!hasUnsavedChanges()) {
                 return super.onKeyDown(keyCode, event)
             }
             showDiscardDialog()
